The scale/rotate handle can shrink a sticker without any limit, down to a few pixels or to nothing, at which point it can no longer be grabbed or deleted. Pinching down should stop at a sensible minimum on-screen size that screens can adjust.

In scale-and-rotate mode, each move scales the matrix about the sticker's centre by newDistance / oldDistance. Nothing limits the result. Dragging the handle close to the centre shrinks the sticker to a speck. The code already admits where that ends: a matrix scaled to zero has no inverse, so `inside` never matches again. The handles then sit almost on top of each other, and the sticker is effectively lost. The only guard is `oldDistance > 0`, which prevents a division by zero but not a collapse.

I want a floor on the displayed size. The matrix only ever gets uniform scales, rotations and translations, so its current scale is the length of its first column, hypot(values[0], values[3]). Multiplied by the bitmap's longer side, that gives the sticker's longer on-screen side in view pixels. A floor in view pixels behaves the same for a tiny icon and a large text bitmap. A floor on the raw matrix scale would not. The default is four handle radii, 48dp. That keeps the body at least as wide as one handle's hit circle, so the sticker stays easy to grab. A setter, `setMinSize`, lets a screen change the floor, and 0 restores today's unlimited shrinking.

The clamp applies only when the factor is below 1. The new factor is the larger of the requested one and minSize / (current × longest), capped at 1. A sticker that is already smaller than the floor therefore never gets forced to grow. This can happen when `setBitmap` with fit places a small one, or when an old matrix is restored. Such a sticker simply cannot shrink further, and growing and rotation work as before. If current × longest were 0 and minSize above 0, the division gives infinity and the cap makes the factor 1. Drag mode, the handles and the listener calls are untouched.

Example: a 300x300 bitmap fitted to 200px at density 1 has a floor of 48px. Moving the handle from 100px to 10px from the centre asks for a factor of 0.1. Today that gives a 20px sticker, and repeating it drives it toward zero. With the floor, the factor becomes max(0.1, 48/200 = 0.24) = 0.24, and the sticker stops at 48px. A test should pin that a large inward drag leaves hypot(m[0], m[3]) × width at minSize, and that an outward drag still scales freely.

@@ -41,14 +41,24 @@
     private int mode;
     private float lastX;
     private float lastY;
+    /**
+     * Smallest longer side, in view pixels, the scale handle may shrink the sticker to. 48dp by
+     * default; 0 lets it shrink without limit.
+     */
+    private float minSize;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minSize = handleRadius * 4;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+    }
+
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /**
@@ -217,7 +227,16 @@
                     // Skips scaling when the last point sat exactly on the centre. Example: moving
                     // from 50 to 75 px away scales by 1.5.
                     if (oldDistance > 0) {
-                        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, center[0], center[1]);
+                        float factor = newDistance / oldDistance;
+                        if (factor < 1) {
+                            // Stops shrinking at minSize for the longer side, but never forces a
+                            // sticker that is already smaller to grow.
+                            float[] values = new float[9];
+                            matrix.getValues(values);
+                            float current = (float) Math.hypot(values[0], values[3]) * Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            factor = Math.min(1f, Math.max(factor, minSize / current));
+                        }
+                        matrix.postScale(factor, factor, center[0], center[1]);
                     }
                     double angle = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
                     // The change of angle is in radians, converted to degrees for postRotate.
